The car details screen accepts any text in the mileage field and saves it without complaint. Entries such as "12k", "about 50000" or "1,50" go back into the classified spec on both Back and Done. Nothing tells the user anything is wrong, so the bad value travels on into the listing.

Saving should report a mileage that is not a whole number right on the field and keep the user on the screen so they can correct it. An empty mileage should still leave the stored value alone, and Cancel should still leave without any check.

Right now both exit paths that save, onBackPressed and the Done case in onOptionsItemSelected, hide the keyboard for every field and then copy the trimmed field values into specData. The only test applied to the mileage text is that it is non-empty after trimming. Whatever the user typed is then handed to setMileage and returned with RESULT_OK. There is no point at which a malformed mileage is noticed, so there is also no message for the user.

The field holds free text, and a mileage is probably used later as a number when the listing is placed. Accepting anything here is a gap in this screen's own job. This screen is where the value is typed, so it is the right place to say it is wrong, while the user is still looking at it.

I want one check that both save paths share. Done already repeats onBackPressed's save steps line for line, and the comment above it warns that the two copies must stay in step. Writing the validation twice would add a second pair that can drift apart. So I'll write a small private method that reads mMileage and decides whether saving may go ahead. On failure it sets an error on the field with setError and requests focus, so the message is shown next to the field. It returns false. On success it clears any earlier error with setError(null) and returns true.

The method also returns true when the text is null or trims to nothing. That keeps the current rule that an empty field leaves the previous mileage in place.

The accepted format is a run of digits ("42150") or digits grouped in threes with commas ("42,150"). This allows the natural ways of writing a whole number and rejects units, words, decimals and badly placed commas. I am deliberately not reformatting or stripping the value. What gets stored for a valid entry stays exactly the trimmed text, as today, so nothing that reads the spec sees a new shape.

I considered checking VIN as well. The vehicles listed here are often older than the modern fixed-length VIN, so any length rule would reject genuine entries. Body style and the colours are descriptive text. Mileage is the one field with an unambiguous format.

In onBackPressed the check runs after the keyboard is hidden and before anything is written into specData. If it fails, the method returns without calling finish, so the back press is consumed and the user stays on the screen.

The Done case does the same and returns true, since the menu item was handled. Because the check comes first, a rejected save leaves specData untouched: a valid body style or VIN typed on the same attempt is not half-applied before the user corrects the mileage. Cancel stays the way out without validation and still returns RESULT_CANCELED. The comment claiming that a back press always returns RESULT_OK has to say that this now holds only once the mileage passes.

Here are two examples. With "42,150" in the field, the present code saves "42,150", and the new code does the same because the text matches the grouped pattern. With "12k", the present code saves "12k" and finishes with RESULT_OK. The new code shows "Enter the mileage as a whole number, such as 42,150" on the field, does not finish, and leaves the spec's mileage as it was.

There is one edge case. A spec that arrives with an old free-text mileage, such as "50000 miles", fills the field through onCreate unchanged. Back or Done will now stop on it until the user fixes it or cancels. I think that is the right outcome, since the value is exactly what this check exists to catch.

A test should pin down several things. "42150" and "42,150" are saved. "1,50", "12k" and "42.5" are refused on both Back and Done, and the activity does not finish. An empty or all-space mileage keeps the previous value. Cancel finishes with RESULT_CANCELED whatever the field holds.

@@ -116,6 +116,11 @@
         imm.hideSoftInputFromWindow(this.mExtColor.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(this.mIntColor.getWindowToken(), 0);
 
+        // A malformed mileage keeps the user here with an error on the field; nothing is copied
+        // into the spec until it is fixed (or the user cancels).
+        if (!validateMileage())
+            return;
+
         //send data back
         if (transmissionToggle.isChecked())
             specData.setTransmission(true);
@@ -161,10 +166,31 @@
         Bundle b = new Bundle();
         b.putSerializable("spec", specData);
         resultIntent.putExtra("params", b);
-        // A back press returns RESULT_OK, so it saves edits just like Done rather than discarding
-        // them.
+        // Once the mileage passes the check, a back press returns RESULT_OK, so it saves edits just
+        // like Done rather than discarding them.
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Checks the mileage field before the spec is saved. An empty mileage is accepted, since it
+     * leaves the stored value unchanged; otherwise it must be a whole number, either plain digits
+     * ("42150") or grouped with commas ("42,150"). On failure the field shows an error and takes
+     * focus, and false is returned so the caller does not save or finish.
+     */
+    private boolean validateMileage() {
+        if (mMileage.getText() == null)
+            return true;
+        String value = mMileage.getText().toString().trim();
+        if (value.length() == 0)
+            return true;
+        if (!value.matches("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")) {
+            mMileage.setError("Enter the mileage as a whole number, such as 42,150");
+            mMileage.requestFocus();
+            return false;
+        }
+        mMileage.setError(null);
+        return true;
     }
 
     @Override
@@ -192,6 +218,10 @@
             // Done repeats onBackPressed's save steps line for line; a change to one copy must be
             // made in the other, or back and Done will return different data.
             case R.id.menu_item_done:
+                // Same check as onBackPressed: stay on the screen while the mileage is malformed.
+                if (!validateMileage())
+                    return true;
+
                 //send data back
                 if (transmissionToggle.isChecked())
                     specData.setTransmission(true);
